Relations loaded from the database hold lazy links to their account group and their account, but there is no way to get at them. Callers only get the raw ids and must look up the group or account themselves. They need a read-only way to reach the linked group and account directly.

The entity maps each of the groupId and accountId columns twice. The plain int fields are what Hibernate writes. The accountGroup and accountFPO associations map onto the same columns with insertable and updatable set to false, and they load lazily. Only the two ints have getters and setters. The associations are private and have no accessor at all, so the only way to use them is from inside the class, which never does. Any code that reads a relation and wants the group or the account has to fetch it again by id, even though Hibernate already offers a lazy proxy for it.

I only want to add read accessors. The field comment already says the association has no setter and is never written, and that should stay true. Setting the link goes through setGroupId and setAccountId, and the JiBX munge adapter and the tests already call those. A setter that takes an entity would bring in a second write path over the same column and raise the question of which one wins. So I add getAccountGroup and getAccountFPO, and nothing else. The second getter's name follows the field name, so it matches the field as a bean property. Mapping and binding are driven by the field annotations, so plain getters change neither the stored format nor the XML. The existing getters and setters keep their behaviour.

The edge cases are about when the associations are filled. For a relation built with the constructor, both associations are null. setDefaultValues only resets the ints, and Hibernate has not populated anything yet. setGroupId also does not move the association: after setGroupId(6) on a loaded relation, getAccountGroup still returns the previously loaded group until the entity is reloaded. I record both points in the javadoc so nobody treats the getter as the source of truth for the id. Touching the returned proxy outside a session probably fails with a lazy initialization error, which is the usual Hibernate behaviour.

For example, take a new relation with setGroupId(6) and setAccountId(41). Today nothing exposes the group. With the change, getAccountGroup returns null before the relation is persisted. After the relation is read back, it should return the group whose id is 6, and getAccountFPO the account with id 41. A test should check the null case on a fresh instance and that the ids match after a round trip.

@@ -77,12 +77,29 @@
     return groupId;
   }
 
+  /**
+   * Returns the linked group, loaded lazily over groupId. It is null for a relation that has not
+   * been read from the database, and it does not follow setGroupId until the relation is reloaded.
+   */
+  public AccountGroupFpo getAccountGroup() {
+    return accountGroup;
+  }
+
   public void setGroupId(int groupId) {
     this.groupId = groupId;
   }
 
   public int getAccountId() {
     return accountId;
+  }
+
+  /**
+   * Returns the linked account, loaded lazily over accountId. It is null for a relation that has
+   * not been read from the database, and it does not follow setAccountId until the relation is
+   * reloaded.
+   */
+  public AccountFpo getAccountFPO() {
+    return accountFPO;
   }
 
   public void setAccountId(int accountId) {
